The fixed values this class reports (the upload app name, brand id, profile id, sub-version and version) are bare string literals scattered across separate getters. A release bump means hunting through the methods, and it is easy to miss one. Gather these fixed values in one clearly labelled place at the top of the class. Every getter must keep returning exactly what it returns today.

Today each fixed value lives inside the getter that reports it. `getUploadHeaders` puts the literal "vidchat" under the "app" key. `getBrandId` returns "355" and `getProfileId` returns "252". `getSubVersion` returns "inapprelease2" and `getVersion` returns "1.0.5.0006". These are the values a maintainer changes when cutting a release or moving the app to a different brand or profile. Because they sit in five separate method bodies, with the `null` returns of `getCity` and `getProvince` between them, nothing marks them as a group. Someone updating the version could easily leave the sub-version behind.

I want a small block of named constants right after the class declaration, each with a one-line comment saying which getter or header it feeds. The getters then return those constants. Putting the values into a resource file or reading them from build configuration would also centralise them, but that would change where they come from and what the builder sees at runtime. Named constants keep the values compile-time strings, identical to the literals they replace, so this stays purely a readability change.

The constants are `private static final`. Nothing outside the class depends on them, and the public surface stays the fourteen interface getters it has now. Elsewhere in the program, `getChannel()` is called on a freshly built instance, and that method is untouched. The preference keys used by `getChannel` and `getUserId` stay where they are. They are storage keys for saved data, not release values, and moving or renaming them serves no purpose here. The `null` returns for city and province also stay inline, since they are not values anyone sets per release. The class header comment says "Some values are fixed strings", and that remains accurate.

Some examples. Under the present lines, `getVersion()` returns "1.0.5.0006" and `getUploadHeaders()` returns a map with "app" → "vidchat" and "ta" → whatever `AccountHelper.getTa` gives. Under the new lines the results are the same: `VERSION` is "1.0.5.0006" and `UPLOAD_APP_NAME` is "vidchat". `getBrandId()` returns "355" before and after, and `getSubVersion()` returns "inapprelease2" before and after. Since these are compile-time constants, even reference identity with an equal literal is preserved through interning, though no caller should rely on that.

A test should pin down each fixed getter's exact return value: brand "355", profile "252", sub-version "inapprelease2", version "1.0.5.0006". It should also check that the upload headers contain "app" mapped to "vidchat". That guards against a typo slipping into the constants block. The dynamic getters do not need new cases, because their lines do not change.

@@ -21,6 +21,24 @@
 
 public class AnalyticsParams implements UTAnalytics.DataWingsEnvBuilder.IPublicParams,
         UTAnalytics.DataWingsEnvBuilder.IRequiredParams.IRequiredPublicParams {
+    // Fixed values reported to the DataWings environment. They are kept together here so that a
+    // release or brand change only has to touch this block; the getters below return them as is.
+
+    /** Value of the "app" upload header. */
+    private static final String UPLOAD_APP_NAME = "vidchat";
+
+    /** Returned by getBrandId(). */
+    private static final String BRAND_ID = "355";
+
+    /** Returned by getProfileId(). */
+    private static final String PROFILE_ID = "252";
+
+    /** Returned by getSubVersion(). */
+    private static final String SUB_VERSION = "inapprelease2";
+
+    /** Returned by getVersion(). */
+    private static final String VERSION = "1.0.5.0006";
+
     @Override
     public HashMap<String, String> getRecordBodies(boolean needCompress) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -45,19 +63,19 @@
     @Override
     public HashMap<String, String> getUploadHeaders() {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("app", "vidchat");
+        hashMap.put("app", UPLOAD_APP_NAME);
         hashMap.put("ta", AccountHelper.getTa(CommonUtils.get()));
         return hashMap;
     }
 
     @Override
     public String getBrandId() {
-        return "355";
+        return BRAND_ID;
     }
 
     @Override
     public String getProfileId() {
-        return "252";
+        return PROFILE_ID;
     }
 
     @Override
@@ -72,12 +90,12 @@
 
     @Override
     public String getSubVersion() {
-        return "inapprelease2";
+        return SUB_VERSION;
     }
 
     @Override
     public String getVersion() {
-        return "1.0.5.0006";
+        return VERSION;
     }
 
     @Override
